Every background reload decodes the image from scratch, even when it is the default theme that ships with the app and cannot change while the app runs. Rotating back and forth therefore repeats the same full-size decode each time, and each result takes up room in the image memory cache although nothing can ever find it again. Reloads of the default theme should reuse an already decoded image when the device configuration is the same as before, in both the service and the lock activity. A custom background must still be read fresh on every reload, without crowding the memory cache.

Both branches build the same request. They pick the custom path or R.drawable.default_theme, sign it with ObjectKey(System.currentTimeMillis().toString()), turn the disk cache off, and load into the view. The signature is part of Glide's memory cache key, so a key that holds the clock value practically never matches an earlier one. With DiskCacheStrategy.NONE on top, every reload is a full decode. For a custom path that is probably deliberate, since a file can be replaced under the same name. For a drawable packaged with the app it buys nothing.

There is a second cost. The request leaves the memory cache on, so once a background is released it is kept there under its timestamp. No later reload can ask for that key, so the entry only takes space and pushes out images that could be reused. A background is about the largest bitmap an app like this holds, which makes dead entries expensive.

Take a portrait, landscape, portrait sequence with an empty imageUrl and reloads at 1000, 6000 and 9000 milliseconds. Today the signatures are "1000", "6000" and "9000", so there are three decodes and three separate keys. With the signature taken from the configuration, the first and third reloads have equal keys, and the third finds the portrait image in memory as long as it has not been evicted. With a path such as "/data/bg.jpg" there are still three signatures and three decodes, but none of the results goes into the memory cache. Once released, their bitmaps can go back to Glide's pool for the next decode.

The obvious shortcut is to drop the explicit signature for the default theme and rely on what Glide applies to resource ids. I don't want that. When a new request is equivalent to the completed one already on the same view, Glide restarts the old one and reuses its resource without measuring again. After a rotation that would put the bitmap sized for the previous orientation back on screen. A key that carries the configuration makes the rotated request different, so it is sized afresh. It also covers a default_theme that has variants for orientation, night mode or density.

I copy the Configuration before wrapping it, because the instance held by the resources can be updated in place and a cache key must not change after it is stored. Configuration compares by its fields, so two copies taken in the same state are equal. If some unrelated field differs, such as the font scale, the result is an extra decode and not a wrong image, which is the right way to fail. I leave the disk cache off for both sources: the repeated work within a running process is what matters here, and memory reuse deals with that.

For the custom path I keep the timestamp and add skipMemoryCache(true). Using the file's modification time as the key would allow reuse there too, but imageUrl may hold something other than a local file, and it would mean touching storage on the main thread during layout. The path parameter is nullable so that the request builder accepts whatever the hosts declare; only the exact empty string selects the default theme, as it does now.

ChargerBackgroundService registers this listener with kind 0 and ChargeOnLockActivity with kind 1, and neither needs to change. Since the choice of source now decides the caching as well, I put it in one private function that both branches call, so the two cannot drift apart. Each branch still attaches its own listener. On a memory hit that listener is called during into() and reports the memory cache as the data source; I still have to check that ServiceImageStateListener and LockImageListener depend on neither the timing nor the source, and that they don't hold on to a drawable after the view lets it go.

A test should reload the default theme twice under an equal configuration and expect the second result from DataSource.MEMORY_CACHE. It should then change the orientation and expect a new decode at the new view size. For a custom path, it should overwrite the file between two reloads and expect the new picture. All of these belong on both hosts.

@@ -8,9 +8,13 @@
 package app.velritia.listeners
 
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.valledex.batterycharger.R
@@ -47,15 +51,10 @@
                     // Clearing first drops the old drawable so it is not shown while the new one
                     // loads.
                     ivBackgroundItem.setImageDrawable(null)
-                    // An empty fallbackPath selects the bundled default theme. The current time
-                    // string given to ObjectKey differs on each reload.
-                    Glide.with(this)
-                        .let { if (fallbackPath != "") it.load(fallbackPath) else it.load(R.drawable.default_theme) }
-                        .signature(ObjectKey(System.currentTimeMillis().toString()))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate().listener(
-                            ServiceImageStateListener(this)
-                        ).into(ivBackgroundItem)
+                    // An empty fallbackPath selects the bundled default theme.
+                    backgroundRequest(Glide.with(this), fallbackPath)
+                        .listener(ServiceImageStateListener(this))
+                        .into(ivBackgroundItem)
                 }
             }
             else -> (context as ChargeOnLockActivity).run {
@@ -67,15 +66,32 @@
                 val ivBackgroundItem = binding.backgroundImage
                 if (ivBackgroundItem.visibility == View.VISIBLE) {
                     ivBackgroundItem.setImageDrawable(null)
-                    Glide.with(this)
-                        .let { if (imageUrl != "") it.load(imageUrl) else it.load(R.drawable.default_theme) }
-                        .signature(ObjectKey(System.currentTimeMillis().toString()))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate().listener(
-                            LockImageListener(this)
-                        ).into(ivBackgroundItem)
+                    backgroundRequest(Glide.with(this), imageUrl)
+                        .listener(LockImageListener(this))
+                        .into(ivBackgroundItem)
                 }
             }
         }
     }
+
+    /**
+     * Builds the request for [path], or for the bundled default theme when it is empty. Only the
+     * default theme can be served from Glide's memory cache.
+     */
+    private fun backgroundRequest(requests: RequestManager, path: String?): RequestBuilder<Drawable> {
+        val request = if (path != "") {
+            // The image behind a path may be replaced, so the time string forces a fresh read. No
+            // later reload can match that key, so the result is kept out of the memory cache.
+            requests.load(path)
+                .signature(ObjectKey(System.currentTimeMillis().toString()))
+                .skipMemoryCache(true)
+        } else {
+            // The bundled image depends only on the configuration. Keying on it also stops Glide
+            // from reusing a bitmap sized for the previous orientation. The copy keeps the key
+            // stable, as the live Configuration can be updated in place.
+            requests.load(R.drawable.default_theme)
+                .signature(ObjectKey(Configuration(context.resources.configuration)))
+        }
+        return request.diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+    }
 }
